`DelayedTemplateTaskLauncher.launch()` ends the same way whether generation has begun or not. If the fragment is gone, the payment dialog is shown, the import info is missing or the input type is not handled, the caller gets nothing back. With missing import info, the user picks a template and simply sees nothing happen, and the calling screen has no way to notice and react.

After `launch()` returns, the caller should be able to tell whether generation was started and, if not, which of these cases stopped it. When generation starts and when the dialog appears must not change, and callers that ignore the result should keep working.

`launch()` is declared without a return type, so it yields `Unit` on every path. After `delay(500)` it can end in several different ways. The fragment may be detached or its activity on the way out, the payment dialog may be shown, a generation method may be called, or nothing may happen at all. The caller sees the same completed call each time.

The import branch is where this hurts most. The body runs inside `fragment.importTaskInfo?.let`, and the comment above it already admits that with no import info nothing is generated and no dialog is shown. The `else -> {}` branch of the `when` is just as silent. A screen that shows some progress state before calling `launch()` would probably never learn that it should take that state down again.

I want `launch()` to return a value that names the ending. It is a suspend function that finishes once the decision has been made, so a return value is the natural channel: the caller reads it on the line after the call. A callback in the constructor would also work, but it would split the caller's logic over two places for something that happens exactly once per call. A plain `Boolean` would be too coarse, because a caller should treat a shown payment dialog differently from missing import info. The first already gives the user something to look at, while the second leaves the screen unchanged.

So I add an internal enum, `TemplateLaunchOutcome`, with one value per ending: `STARTED`, `HOST_GONE`, `PAYMENT_DIALOG_SHOWN`, `MISSING_IMPORT_INFO` and `UNSUPPORTED_INPUT_TYPE`. I do not show a message from the launcher itself when import info is missing. The wording and the reaction belong to the screen, and a new message here would change what users see for every caller. The launcher reports and the caller decides.

Two inputs show the difference. Take a logged-in user, an attached fragment, `inputType` equal to `TEXT_IMPORT_CASE` and `importTaskInfo` equal to null. Today the safe call skips the block and `launch()` returns `Unit`, exactly as it does after a successful start. With the new lines the same input returns `MISSING_IMPORT_INFO`. Now take a user who is not logged in, with `FREE_INPUT_TEXT_CASE`. Today `showPaymentDialog` is called with 62 as its last argument and a bare `return` follows. Afterwards the dialog call is identical, and the result is `PAYMENT_DIALOG_SHOWN`.

The import branch needs some care, because I use an elvis operator after the `let` block to supply the missing case. That is only right if the block itself can never evaluate to null. I therefore end the block with `TemplateLaunchOutcome.STARTED` after the `startGenerate` call, so whatever `startGenerate` returns cannot reach the elvis operator. The right-hand side is then taken only when `importTaskInfo` is null.

The order of the checks decides which value wins when several apply, and I keep that order. A detached fragment gives `HOST_GONE` even if the user is not logged in. A logged-out user with missing import info gets the dialog and `PAYMENT_DIALOG_SHOWN`, since the login condition is evaluated before the `when`. `STARTED` has a limited meaning: the launcher has called the generation method. It does not promise that a task was accepted or finished, and the comment on the value has to say so. If the coroutine is cancelled during the delay, `delay` throws as it does now and there is no outcome at all.

For existing callers, changing the return type from `Unit` is mostly harmless. A call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles and just drops the value. A function with an explicit `Unit` type and `launcher.launch()` as its expression body would stop compiling. That is an unlikely shape, but it still has to be checked across the module.

A test should pin one outcome per ending, using virtual time to get past the 500 ms. The most valuable cases are null import info against present import info, because they separate `MISSING_IMPORT_INFO` from `STARTED`, and the two combined cases above, because they fix the precedence. It should also confirm that `generateFromTemplate` and `generateFromSubJson` are still called with `templateModel` and `fragment.generationMode`, and that both branches report `STARTED`. An input type that falls to the `else` branch should give `UNSUPPORTED_INPUT_TYPE` without calling either method.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How a call to [DelayedTemplateTaskLauncher.launch] ended.
+ */
+internal enum class TemplateLaunchOutcome {
+    /** A generation method was called; this does not mean that the task has succeeded. */
+    STARTED,
+
+    /** The fragment was detached, or its activity was finishing or destroyed. */
+    HOST_GONE,
+
+    /** The user is not logged in and was shown the payment dialog instead. */
+    PAYMENT_DIALOG_SHOWN,
+
+    /** The input type is an import, but the fragment has no import info. */
+    MISSING_IMPORT_INFO,
+
+    /** The fragment's input type has no generation method here. */
+    UNSUPPORTED_INPUT_TYPE
+}
+
+/**
  * 延迟触发模版生成任务。
  *
  * 负责在延迟后触发实际的生成任务，
@@ -27,17 +47,25 @@
     private val templateModel: TemplateModel
 ) {
 
-    suspend fun launch() {
+    /**
+     * Waits, then starts generation if the fragment's state allows it.
+     *
+     * @return whether generation was started and, if not, what stopped it. Only
+     * [TemplateLaunchOutcome.PAYMENT_DIALOG_SHOWN] has already put something on screen;
+     * for the other cases without a start, any feedback is up to the caller.
+     */
+    suspend fun launch(): TemplateLaunchOutcome {
         delay(500)
         if (!fragment.isAdded || fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed) {
             // Activity/Fragment 已销毁，直接返回
+            return TemplateLaunchOutcome.HOST_GONE
         } else {
             // 检查是否已登录
             if (!EditorFragment.isLoggedIn() && fragment.inputType != GenerationType.FREE_INPUT_CASE) {
                 AppRouter.showPaymentDialog(sceneConfig, 0, null, null, 62)
-                return
+                return TemplateLaunchOutcome.PAYMENT_DIALOG_SHOWN
             }
-            when (fragment.inputType) {
+            return when (fragment.inputType) {
                 GenerationType.TEXT_IMPORT_CASE, GenerationType.URL_IMPORT_CASE -> {
                     // With no import info, nothing is generated and no dialog is shown.
                     fragment.importTaskInfo?.let { importTaskInfo ->
@@ -58,18 +86,22 @@
                         )
                         val subTypePresenter = SubTypePresenter(fragment)
                         subTypePresenter.startGenerate(config = newTaskConfig)
-                    }
+                        // Keep this last: the block must not be null when import info exists.
+                        TemplateLaunchOutcome.STARTED
+                    } ?: TemplateLaunchOutcome.MISSING_IMPORT_INFO
                 }
                 GenerationType.FREE_INPUT_CASE -> {
                     // Free input goes straight to the fragment's template generation with the
                     // current generation mode, while FREE_INPUT_TEXT_CASE below uses
                     // generateFromSubJson.
                     fragment.generateFromTemplate(templateModel, fragment.generationMode)
+                    TemplateLaunchOutcome.STARTED
                 }
                 GenerationType.FREE_INPUT_TEXT_CASE -> {
                     fragment.generateFromSubJson(templateModel, fragment.generationMode)
+                    TemplateLaunchOutcome.STARTED
                 }
-                else -> {}
+                else -> TemplateLaunchOutcome.UNSUPPORTED_INPUT_TYPE
             }
         }
     }
